The settings screen says the same things several times over. The language name is chosen by a chain of branches that differ only in the index and the string, and the password and language rows each carry their own full copy of the code that opens a screen and prints a failure. Another language or another row means copying a block again, and the copies can drift apart. Please remove this repetition. What the user sees must not change: same names, same screens, same handling of an unknown language index or a screen that fails to start.

There are two separate repetitions here, and both have the same cause: something that varies by a single value is written out as a whole block each time. In onCreate the language index is read into lang and compared with 0, 1 and 2 in turn, and each branch calls setText on tvLaging with a string fetched from the resources. The only things that differ between the branches are the number and the string id. In onItemClick the two row cases each open a try, build an Intent, start it, and print the stack trace of any Exception. There the only difference is the target class.

Neither is a bug today. The weakness is in what happens next. A fourth language needs another else-if with another complete setText call, and another settings row needs another ten lines in the switch. If somebody later wants a failed start handled differently, they have to find and alter every copy, and missing one gives two rows that behave differently for no visible reason.

For the language name, the indexes are consecutive and start at zero, so an array of string ids whose position is the index expresses the mapping exactly. I prefer that to a switch on lang, which would still repeat the setText call or need a temporary with some marker for "no name". A map would also work, but for three dense integers it only adds ceremony. The array holds resource ids rather than resolved strings, because it is static and the text has to come from the activity's resources at the time onCreate runs.

The branch chain has one quiet property that I must not lose: when lang is none of the three values, nothing is set and the view keeps the text from its layout. A bare array access would turn that into an ArrayIndexOutOfBoundsException and break the screen on opening. So the lookup sits behind a check that lang is at least 0 and below the array length. I keep the lower bound too, since getLanguage hands back an int and I have not confirmed that a negative value is impossible.

Two values show the equivalence. With lang equal to 1, the present code fails the first comparison, passes the second and sets the lan1 string; the new code finds 1 within a length of 3 and sets the string at position 1, which is lan1 again. With lang equal to 3, the present code falls through all three comparisons and leaves tvLaging alone; the new code finds that 3 is not below 3 and leaves it alone as well. A value of -1 is likewise skipped in both.

For the rows, I move the try, the Intent and the catch into one private method that takes the class to open. Each case then shrinks to a call and its break. The parameter is Class<?>, which is what the Intent constructor accepts, so I assume nothing about what the two target screens extend. Building the Intent stays inside the try together with startActivity, so the same exceptions are caught as before and are still only printed. Taking rlSetPwd as the example, a click builds an Intent for SetPassActivity and starts it, before and after.

One alternative is to set a target class variable in the switch and start it once below. That needs a null check for the default case, and it separates the row from its action, so the helper reads better. The braces around each case body exist to give each its own local i; with that local gone they have no purpose, so they go too. The trailing comments on the case labels stay, as they still describe the rows.

Comments need some care. The one above the language lookup spells out the three indexes and strings, which would now duplicate the array and go stale when a language is added. I put the meaning of the position beside the array and leave a shorter remark in onCreate about an index that has no name. Nothing outside is affected: ManageFragment starts this activity with a plain Intent and ProtocolParserUtil uses its class name, and neither the name nor onItemClick's signature changes. The click method is probably bound from the layout, which is one more reason to keep it exactly as it is.

A test, if one is written, should pin the boundaries: indexes 0 and 2 show the lan0 and lan2 strings, while -1 and 3 leave the layout's text in place. For the rows, it should check that each id starts its own screen, that an unrelated id starts nothing, and that an exception from startActivity does not escape onItemClick. The order of the array matters most, since swapping two entries would compile cleanly and show the wrong language.

@@ -16,6 +16,13 @@
 
 public class SysSetActivity extends BaseActivity {
 
+    // Names shown for the current language; the position in the array is the language index.
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.lan0,
+            R.string.lan1,
+            R.string.lan2
+    };
+
     private TextView tvLaging;// 语言
 
     @Override
@@ -25,15 +32,10 @@
 
         setTitleBarText(getString(R.string.set));
         tvLaging = (TextView) findViewById(R.id.tvLaging);
-        // Language indexes 0, 1 and 2 map to the lan0, lan1 and lan2 strings; any other value
-        // leaves the text view as the layout set it.
+        // An index without a name leaves the text view as the layout set it.
         int lang = AppEngine.getInstance().getSetting().getLanguage();
-        if (lang == 0) {
-            tvLaging.setText(getResources().getString(R.string.lan0));
-        } else if (lang == 1) {
-            tvLaging.setText(getResources().getString(R.string.lan1));
-        } else if (lang == 2) {
-            tvLaging.setText(getResources().getString(R.string.lan2));
+        if (lang >= 0 && lang < LANGUAGE_NAMES.length) {
+            tvLaging.setText(getResources().getString(LANGUAGE_NAMES[lang]));
         }
     }
 
@@ -44,25 +46,11 @@
     public void onItemClick(View v) {
         switch (v.getId()) {
             case R.id.rlSetPwd: // 设置密码
-            {
-                try {
-                    Intent i = new Intent(this, SetPassActivity.class);
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(SetPassActivity.class);
                 break;
-            }
             case R.id.rlSetLag: // 语言
-            {
-                try {
-                    Intent i = new Intent(this, SetLanguageActivity.class);
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openScreen(SetLanguageActivity.class);
                 break;
-            }
             default:
                 break;
         }
@@ -80,4 +68,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Starts the given screen; a failure to start it is only printed.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
